Player tests cannot easily check that the player survives the activity being rebuilt, as on rotation. The helper keeps the activity controller, but after a recreate each test must fetch the new activity and find the player fragment again by hand. The helper should rebuild the activity and hand back the restored player, so such tests stay as short as opening a lesson.

The constructor builds `MainActivity` through `Robolectric.buildActivity(...).setup()` and keeps the `controller`. Its comment says the controller is kept so tests can recreate the activity, but that after doing so "the caller must refresh activity and player itself". So every test that wants to check restored state, such as the play/pause icon, the mode icon or the bookmark menu after a configuration change, has to call `controller.recreate()`. It must then reassign `activity`, idle the looper and cast `ScreenTestSupport.current(activity)` to `PlaySongFragment` on its own. That ends with the same idle-and-cast steps `open` already runs after `onSongSelected`. Doing it by hand is easy to get wrong. If a test forgets to reassign `player`, `click`, `menu` and `imageOf` quietly act on the old fragment's detached views.

I want a `recreate` member that does those steps in one place. It calls `controller.recreate()`, takes the new activity from `controller.get()`, idles 100 ms, reads the current fragment and stores and returns it as `player`. That mirrors `open`, so a test reads as "open, act, recreate, assert". I would rather not have `open` re-run after recreation, for example by calling `onSongSelected` again. That would start the lesson anew instead of checking what the system restores, so it would hide exactly the bugs a recreate test is for.

The service side needs no change. `serviceController` and `service` are built once in the constructor. The binder registration via `setComponentNameAndServiceForBindService` is made on the application, not the activity, so it still applies after recreation. The restored fragment's bind should therefore resolve to the same `service` that `deliver` talks to. I still have to check that `ScreenTestSupport.current` returns the restored fragment rather than null after the state restore. If the back stack is probably restored as usual, the cast holds, just as it does in `open`. If a test recreates before any lesson is open, the cast fails loudly instead of leaving a stale `player`, which is the honest outcome. The controller comment must change so it no longer says callers always refresh by hand. Driving `controller` directly is still allowed, and in that case the caller does still refresh.

As an example, take a test that opens `lessons()` at position 0 and pauses. Today, after `screen.controller.recreate()`, `screen.imageOf(R.id.play_or_pause)` still reads the old fragment's `ImageView`, whatever the new screen shows. With the new member, `screen.recreate()` followed by `screen.imageOf(R.id.play_or_pause)` reads the restored view. It should then be compared with `R.drawable.btn_playing_pause` or its play counterpart, as the fragment's state dictates.

A test built on this should pin down two things. After `recreate`, `screen.player` is a different instance from the one `open` returned. Its icons and the service's playback state also agree, for instance while the 20000 ms audio is still playing.

@@ -48,8 +48,8 @@
     static final int DURATION = 20000;
 
     /**
-     * Kept so tests can recreate the activity; after that, the caller must refresh activity and
-     * player itself.
+     * Kept so recreate can rebuild the activity the way a configuration change does; tests that
+     * drive the controller directly must still refresh activity and player themselves.
      */
     ActivityController<MainActivity> controller;
     MainActivity activity;
@@ -118,6 +118,21 @@
         return player;
     }
 
+    /**
+     * Rebuilds the activity as a configuration change does and picks up the player fragment that
+     * the restored activity shows, so later clicks and reads reach the new views.
+     */
+    PlaySongFragment recreate() {
+        // The service and its binder registration are left alone, so the restored fragment binds
+        // the same service instance that tests inspect.
+        controller.recreate();
+        activity = controller.get();
+        // Same 100 ms idle as open, so the restored fragment's transaction and bind run first.
+        idleFor(100);
+        player = (PlaySongFragment) ScreenTestSupport.current(activity);
+        return player;
+    }
+
     /** Lets time pass: playback moves on and the player polls every 800 ms. */
     static void idleFor(long millis) {
         // Advances the main looper's clock and runs every task due within that time; this is how
